The ordinary splash listener can leave the splash screen in a broken state. When the ad loads but the ad, activity or container is missing, the caller hears nothing and waits forever. When a timeout is followed by a late no-fill, the caller gets `onError` twice. The caller should get exactly one error whenever the splash cannot be shown, so it moves on to the app once.

The listener turns SDK splash events into `SplashAdCallBack` calls. Today `onAdLoaded` shows the ad only when `isTimeout` is false. If `ObjectUtil.isAnyBlank(splashAd, activity, container)` is true, it simply returns. In that case neither `onAdShow` nor `onError` ever reaches the callback. A splash screen usually waits for one of those before it continues, so a missing container or a null activity freezes it. The same happens if the activity is already finishing: `show` is called on a screen that is going away, and nothing tells the caller.

The error paths have the opposite problem. `onAdLoadTimeout` calls `callback.onError("timeout")`, and `onNoAdError` calls `callback.onError(error.getFullErrorInfo())`, with nothing to stop both firing for one request. The SDK can report a timeout first and a failed fill for the same load later. The caller then handles its error, which probably means leaving the splash screen, twice. Whatever it does there, such as starting the main activity, it does twice.

I want one rule: the callback hears about a failure at most once, and it always hears about a load that cannot be shown. So I will add a `reportError` helper guarded by an `errorReported` flag, and send the timeout, the no-fill and the new "cannot show" cases through it. I considered just adding a `callback.onError` to the blank-check return. That fixes the hang but keeps the double delivery, and it would give a third route to `onError` with no coordination. A single guarded path covers both problems. The flag is set even when `callback` is null, which does no harm. A plain boolean is enough because these SDK callbacks are probably all delivered on the main thread.

Edge cases. A load with `isTimeout` true still shows nothing and sends nothing new, because its error has already gone out through `onAdLoadTimeout`, so the existing comment stays correct. The `Log.d` in `onNoAdError` stays, so a suppressed second no-fill error still appears in the log. The file header says timeout and no-fill "both reach" `onError`. That is no longer accurate, so it needs rewording to say only the first failure is delivered. Show, click and dismiss forwarding is unchanged.

Examples. A timeout followed by a no-fill currently calls `onError("timeout")` and then `onError(<full error info>)`. After the change it calls only `onError("timeout")`. A successful load with a null `container` currently produces no callback at all. After the change it produces exactly one `onError` with a message saying the activity, ad or container is missing. A test should pin down three things: a single `onError` for timeout then no-fill, an `onError` for a non-timeout load with a null container, and no `onError` for a normal load and show.

@@ -2,7 +2,8 @@
  * Adapts splash-ad SDK events to a SplashAdCallBack for the ordinary splash screen. A load that
  * arrives in time is shown in the stored container; a show event builds a SPLASH RewardInfoBean
  * for the callback and logs the impression for analytics; click and dismiss are forwarded as they
- * are. Timeout and no-fill both reach callback.onError.
+ * are. Timeout, no-fill and a load that cannot be shown reach callback.onError, but only the first
+ * such failure is delivered, so the caller never hears about one request failing twice.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -32,6 +33,7 @@
     private Activity activity;
     private ViewGroup container;
     private SplashAdCallBack callback;
+    private boolean errorReported;
 
     public SplashListener(ATSplashAd splashAd, Activity activity, ViewGroup container, SplashAdCallBack callback) {
         this.splashAd = splashAd;
@@ -48,7 +50,14 @@
         // A load flagged as timed out is not shown; the error for that case goes out through
         // onAdLoadTimeout.
         if (!isTimeout) {
-            if (ObjectUtil.isAnyBlank(splashAd, activity, container)) return;
+            if (ObjectUtil.isAnyBlank(splashAd, activity, container)) {
+                reportError("splash not shown: ad, activity or container missing");
+                return;
+            }
+            if (activity.isFinishing()) {
+                reportError("splash not shown: activity is finishing");
+                return;
+            }
             splashAd.show(activity, container);
         }
     }
@@ -58,8 +67,17 @@
      */
     @Override
     public void onAdLoadTimeout() {
+        reportError("timeout");
+    }
+
+    /**
+     * Delivers a failure to the callback once; later failures for the same request are dropped.
+     */
+    private void reportError(String message) {
+        if (errorReported) return;
+        errorReported = true;
         if (callback != null)
-            callback.onError("timeout");
+            callback.onError(message);
     }
 
     /**
@@ -70,8 +88,7 @@
     @Override
     public void onNoAdError(AdError error) {
         Log.d(TAG, "onNoAdError:" + error.getFullErrorInfo());
-        if (callback != null)
-            callback.onError(error.getFullErrorInfo());
+        reportError(error.getFullErrorInfo());
     }
 
     /**
